The coupon list forgets which tab the user picked whenever the screen is recreated, for example on rotation. Someone who switched to the used coupons comes back to the default list, even though the button colours are meant to show the chosen tab. The selected tab should survive recreation: the same coupons should be listed and the same button highlighted in orange. A fresh opening of the screen should behave exactly as it does now. Tapping a tab should also look and behave as it does today.

Today the tab state lives only in the adapter's showing value and in the colours the two tab handlers paint by hand. `configureView` receives `savedInstanceState` but never reads it, and nothing writes the showing value into a bundle. When the activity is recreated, a brand new `RedeemAdapter` is built. That adapter starts from its own default, which is probably 1 since the available tab is the one the layout seems to present first. The buttons also fall back to whatever the layout declares. The user's choice of the used tab is silently lost.

Take one example. The user taps the used tab, so `usedPressed` sets showing to 2 and paints the used button orange. Then the device rotates. Under the present lines the recreated screen lists the available coupons again with the layout's default colours. Under the new lines the showing value 2 is written to the bundle when the state is saved. On recreation it is read back, handed to `adapter.setShowing(2)`, and the used button is painted orange with white text, the same as after a tap.

The natural home for writing the value is `onSaveInstanceState`. I call super and put `adapter.getShowing()` under a private key constant. The adapter always exists by then, because `configureView` runs during creation, which is well before any state can be saved. The key is a private string used only within this screen's own saved instance state. No server or persisted data depends on it.

Reading happens in `configureView`, right after the adapter is attached to the recycler and before the first `adapter.load()`. That way the immediate load already runs with the restored tab instead of loading the default list and then switching. The existing comment about loading once before `loadFromServer` stays true, so it needs no change. I assume `PelraliaActivity` passes the same bundle from `onCreate` into `configureView`, which is probably so given the signature, but it is worth checking.

The repaint logic currently appears twice, once in each handler, mirrored. Restoring needs the same painting a third time. So I pull it into one private helper that takes the showing value and paints the selected button orange with white text and the other white with the dark text colour. Both handlers then set the adapter and call the helper. The call order inside the helper matches the current order: the other button's background, its text, the selected button's background, the selected text. A tap produces exactly the same calls as before. The comment explaining that 1 belongs to the available button and 2 to the used one moves with the painting code, so it stays accurate.

I could have restored by calling `availablePressed` or `usedPressed` directly with a null sender. That would keep the early return and avoid a helper. But those methods are click targets, and calling them from setup with a fake sender is awkward. They also read as user actions. A dedicated restore method with its own guards is clearer.

The restore method leaves everything alone when there is no bundle or the key is absent. That covers a fresh opening from the menu, which keeps its current behaviour of no `setShowing` call and layout colours. It also ignores any value other than 1 or 2, so an unexpected default from the adapter is never pushed back into it. When the saved value equals what the adapter already shows, it skips as well. This mirrors the early return in the tap handlers. It also means a saved 1 on a recreated screen changes nothing, which is right if 1 is indeed the adapter's default and the layout already highlights available.

One edge case is the moment between recreation and the server callback. The restored tab is set before both the immediate load and the later load from `getCupons`, so both loads use the restored value. Another is returning from `PromotionDetailActivity`. That path does not recreate this activity, so the result listener's reload keeps using whatever tab is active, restored or tapped.

A test should open the list, tap the used tab, recreate the activity, and assert two things: that the adapter's showing value is 2, and that the used button carries the orange background while the available text is dark. A second case should recreate without tapping and confirm the showing value is unchanged and no repaint happened. A third should check that tapping the already selected tab is still a no-op.

Nothing else in the screen has to change. The menu still opens it with no extras, the existing coupon test still navigates to it the same way, and the detail hand-off through the static `redeem` field is untouched.

@@ -39,6 +39,9 @@
     private View usedButton;
     private TextView usedText;
 
+    // Bundle key under which the selected tab survives the activity being recreated.
+    private static final String STATE_SHOWING = "cupon_list_showing";
+
     private RedeemAdapter adapter;
 
     @Override
@@ -67,10 +70,34 @@
         adapter.listener = this;
         recycler.setAdapter(adapter);
 
+        // Restored before the first load so both loads below use the tab the user had selected.
+        restoreShowing(savedInstanceState);
+
         // Called before loadFromServer so the adapter is loaded once without waiting on the
         // network; the callback below loads it a second time.
         adapter.load();
         loadFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWING, adapter.getShowing());
+    }
+
+    private void restoreShowing(Bundle savedInstanceState)
+    {
+        // Without saved state the adapter keeps its own default tab and the layout's colours.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWING)) { return; }
+
+        int showing = savedInstanceState.getInt(STATE_SHOWING);
+        // Only the two known tab values are applied; anything else, or the tab already showing, is
+        // left alone.
+        if ((showing != 1 && showing != 2) || showing == adapter.getShowing()) { return; }
+
+        adapter.setShowing(showing);
+        paintTabs(showing);
     }
 
     private void loadFromServer()
@@ -104,14 +131,8 @@
         // button repaint.
         if (adapter.getShowing() == 1) { return; }
 
-        // Showing value 1 goes with the available button and 2 with the used button; the pressed
-        // button turns orange with white text while the other goes back to white with dark text.
         adapter.setShowing(1);
-
-        usedButton.setBackgroundColor(Color.WHITE);
-        usedText.setTextColor(ContextCompat.getColor(this, R.color.textDark));
-        availableButton.setBackgroundResource(R.color.appOrange);
-        availableText.setTextColor(Color.WHITE);
+        paintTabs(1);
     }
 
     public void usedPressed(View sender)
@@ -119,11 +140,22 @@
         if (adapter.getShowing() == 2) { return; }
 
         adapter.setShowing(2);
+        paintTabs(2);
+    }
 
-        availableButton.setBackgroundColor(Color.WHITE);
-        availableText.setTextColor(ContextCompat.getColor(this, R.color.textDark));
-        usedButton.setBackgroundResource(R.color.appOrange);
-        usedText.setTextColor(Color.WHITE);
+    private void paintTabs(int showing)
+    {
+        // Showing value 1 goes with the available button and 2 with the used button; the selected
+        // button turns orange with white text while the other goes back to white with dark text.
+        View selectedButton = showing == 2 ? usedButton : availableButton;
+        TextView selectedText = showing == 2 ? usedText : availableText;
+        View otherButton = showing == 2 ? availableButton : usedButton;
+        TextView otherText = showing == 2 ? availableText : usedText;
+
+        otherButton.setBackgroundColor(Color.WHITE);
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.textDark));
+        selectedButton.setBackgroundResource(R.color.appOrange);
+        selectedText.setTextColor(Color.WHITE);
     }
 
     @Override
